The relative "last updated" time for a device ignores any UTC offset in its location timestamp and reads the clock time as if it were UTC. A timestamp such as 13:30+02:00 is therefore off by two hours, and the displayed age is wrong. Offsets in the timestamp should be respected. Timestamps without an offset should still count as UTC, and malformed text should still be rejected.

`getRelativeTimeStringRes` parses `locationUpdatedTS` with `LocalDateTime.parse` and `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts text with or without an offset, but a `LocalDateTime` has nowhere to keep one, so an offset is accepted and then silently lost. `Duration.between` then compares that bare date-time with the current UTC time, which is only right when the timestamp was written in UTC. The `NearbyDevicesViewHolder` caller passes `device.locationUpdatedTS` straight in, so the wrong age probably goes directly to the nearby devices list.

Suppose the current time is 12:00 UTC on 2024-05-01. The input `2024-05-01T13:30:00+02:00` denotes 11:30 UTC, so the location is 30 minutes old. Today `difference` comes out as minus 90 minutes, because 13:30 is taken as UTC and lies in the future. With the offset respected, `difference` is 30 minutes. In the other direction, `2024-05-01T06:45:00-05:00` gives 5 hours 15 minutes today, although the real age is 15 minutes. The size of the error is always the offset itself, so a timestamp ending in `Z` is already handled correctly and keeps its result.

I cannot simply switch to `ZonedDateTime.parse`, because it throws on text without an offset, and such text works today with UTC as its meaning. `parseBest` fits this well: it tries a `ZonedDateTime` first and falls back to a `LocalDateTime`, which I then place in UTC. Another option is to give the formatter a default zone of UTC, but some `java.time` versions let that zone win over an offset in the text, which would bring the same error back. I put the parsing in a small private function, so the rule about missing offsets is stated in one place and the duration calculation stays short.

The subtraction itself needs no conversion on my side. When both arguments are `ZonedDateTime` values, `Duration.between` measures the time between the two instants, whatever zones they carry. Malformed text still ends in a `DateTimeParseException`, since `parseBest` throws the same type as `LocalDateTime.parse`. The signature and the returned `Pair<Int, Long?>` stay as they are, so callers need no change. The comment that says the offset is dropped becomes false and has to be replaced. The `LocalDateTime` import is still needed for the fallback, and `TemporalQuery` is a new one.

A test should pin down that the same instant written with `+02:00`, with `-05:00`, with `Z` and without an offset in UTC gives the same pair. The function reads the current time itself, so the test has to build its timestamps relative to now and keep them well away from a unit boundary. An age of 30 and a half minutes, for example, leaves room for a slow run. One more case should check that text which is not an ISO date-time still throws.

@@ -19,6 +19,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 
 object AlarmModeDeviceLocationHelper {
 
@@ -81,15 +82,32 @@
         }
     }
 
+    /**
+     * Parses an ISO date-time and keeps the offset or zone given in the text. Text without an
+     * offset is taken as UTC. Throws DateTimeParseException on malformed input.
+     */
+    private fun parseLocationUpdatedTS(locationUpdatedTS: String): ZonedDateTime {
+        // The queries are tried in order, so LocalDateTime is used only when there is no offset.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            locationUpdatedTS,
+            TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+        return if (parsed is ZonedDateTime) {
+            parsed
+        } else {
+            LocalDateTime.from(parsed).atZone(ZoneId.of("UTC"))
+        }
+    }
+
     fun getRelativeTimeStringRes(
         locationUpdatedTS: String,
         shouldUseLongString: Boolean
     ): Pair<Int, Long?> {
-        // LocalDateTime.parse drops any offset in the text and throws on malformed input. The
-        // current UTC time is converted to its local date-time before subtraction, so the
-        // timestamp is treated as UTC.
+        // Both ends carry a zone, so the difference is measured between instants and the offset
+        // of the timestamp does not have to match UTC.
         val difference: Duration = Duration.between(
-            LocalDateTime.parse(locationUpdatedTS, DateTimeFormatter.ISO_DATE_TIME),
+            parseLocationUpdatedTS(locationUpdatedTS),
             ZonedDateTime.now(ZoneId.of("UTC"))
         )
 
